The replenishment detail has no notion of stock that is already on order. The screen shows stock on hand against the minimum, reorder point and maximum, so a product with a large open order still looks as urgent as one with nothing coming. The detail should be able to carry an optional on-order quantity. It should also answer three questions: what stock will be once that order arrives, whether that is still below the reorder point, and whether it already exceeds the maximum. Existing code that builds details without this information must keep working unchanged.

Today the class holds fourteen fields. One is the stock on hand, `quantity`, a primitive double. Another is the suggested order size, `suggestedQuantity`, also primitive. The thresholds `minStock`, `reorderPoint`, `safetyStock` and `maxStock` are boxed Doubles and may be null. `leadTimeDays` and `daysStockRemaining` are boxed too, and the three strings `status`, `source` and `reason` close the list. The card that renders a detail formats `quantity` and each threshold that is not null. Nothing in the object says how much of the product is already in transit, so any comparison a caller makes between stock and the thresholds treats open orders as nonexistent.

That is the gap. Replenishment is about the position a product will be in, not only what is on the shelf. With a reorder point of 6.0 and 3.0 on hand, a product looks like it needs ordering. If 5.0 more units are already on the way, it does not. The parser already builds this object from a response, so the new value naturally belongs on the detail itself rather than in a side map keyed by product id.

I add one nullable Double, `onOrderQuantity`. It is boxed on purpose: the other optional measures are boxed, and null cleanly means "not known / nothing reported". A primitive with 0.0 as a default would blur "nothing on order" with "no data". For the projection itself the two cases can safely collapse, because both add nothing to stock on hand, and I document that.

Construction is the compatibility concern. The parser calls the fourteen-argument constructor today, and that call must keep compiling and produce the same kind of object. So I keep that exact signature. It now delegates with `null` as the on-order value. A second constructor takes the extra trailing argument and does the real field assignment. Putting the new parameter last keeps the positional order of the existing fourteen untouched, so nobody has to reorder arguments.

I place the field after `reason` as well, for the same reason. It keeps equals, hashCode and toString simple: the existing chain stays in its order, and the new field becomes the tail. In equals, one more `Intrinsics.areEqual` check follows the one for `reason`. That matches how every other boxed measure is compared: two nulls are equal, and a null and a value are not. The comment about boxed measures going through `Intrinsics.areEqual` stays true.

In hashCode, the old tail added `reason`'s hash without a further multiply. Now `reason` is folded like every other nullable field, adding 0 when null and then multiplying by 31, and `onOrderQuantity` becomes the unmultiplied last term. The comment naming `reason` as the last field would become false, so it now names `onOrderQuantity`. Hash values of existing objects shift even when the new field is null. Nothing should depend on the concrete numbers, only on consistency with equals, and both methods now cover the same fifteen fields in the same order.

toString appends `, onOrderQuantity=` after the reason and passes the value's text to the closing call in place of `reason`. That call already takes the builder, a String and the closing parenthesis. I give it `String.valueOf(onOrderQuantity)`, which prints "null" for a missing value, exactly what `sb.append` prints for the other null boxed fields. So the comment about null boxed values appearing as "null" still holds. The one visible change is that every string now ends with `, onOrderQuantity=...)`. Anything parsing toString output would notice, but this is a debugging representation.

The derived answers are three small methods rather than stored fields. They are pure functions of existing state and must not leak into equality. `projectedQuantity()` returns `quantity` when the on-order value is null, and `quantity + onOrderQuantity` otherwise. `isProjectedBelowReorderPoint()` returns false when `reorderPoint` is null. Otherwise it returns true when the projection is strictly less than the reorder point. `isProjectedAboveMaxStock()` mirrors that against `maxStock`, using a strict greater-than. Returning false when a threshold is absent matches how the card treats absent thresholds: it simply skips them, so "no threshold" cannot mean "threshold crossed".

I considered doing the adding in the card instead, where the numbers are formatted. That would spread replenishment logic into a view class. It would also force every other consumer to repeat the null handling. The detail already owns the thresholds, so it is the natural place to answer questions about them.

I also considered subtracting the on-order quantity from `suggestedQuantity`. That assumes the suggestion ignores open orders, and nothing here shows whether it does. It may already net them out on the producing side. So I leave `suggestedQuantity` exactly as delivered and only expose the projection of stock.

Example one: productId 2, quantity 3.0, reorderPoint 6.0, maxStock 10.0, built through the old constructor. `onOrderQuantity` is null and `projectedQuantity()` gives 3.0. `isProjectedBelowReorderPoint()` gives true because 3.0 < 6.0, and `isProjectedAboveMaxStock()` gives false. toString ends with `, reason=...`, then `, onOrderQuantity=null)`. Before the change the same object had no such answers, and toString ended right after the reason.

Example two: the same values but built with 5.0 on order. The projection is 8.0. Below reorder point is false because 8.0 is not less than 6.0, and above max is false because 8.0 is not greater than 10.0. With 9.0 on order the projection is 12.0, and above max becomes true. This object is not equal to the one from example one, since null and 5.0 differ under `Intrinsics.areEqual`.

Edge cases: a NaN on-order value makes the projection NaN, and both comparisons then return false, which is a safe "no signal". Negative on-order values are not rejected. The class validates nothing elsewhere, and inventing a rule here would be out of character. Two objects that differ only in on-order value are now unequal, which is correct, because they describe different positions.

A test should pin down several things. The fourteen-argument constructor yields a null on-order value and a projection equal to `quantity`. The projection adds a non-null on-order value. Both threshold checks return false when their threshold is null, and they respect the strict comparisons at the boundary: a projection exactly equal to the reorder point is not below it. equals and hashCode agree when objects differ only in `onOrderQuantity`. The toString tail is exact. The header and field comments are also updated: they now describe fifteen fields, the new nullable measure, and the projection.

@@ -1,8 +1,10 @@
 /*
  * Immutable detail view of one product's replenishment data: stock quantity, a suggested order
  * quantity, optional stock thresholds, lead time and days of stock left, plus status, source and
- * reason strings. Equality checks all fourteen fields, hashCode folds the same fields in the same
- * order with multiplier 31, and toString prints them all.
+ * reason strings, and an optional quantity already on order. Equality checks all fifteen fields,
+ * hashCode folds the same fields in the same order with multiplier 31, and toString prints them
+ * all. projectedQuantity() adds the quantity on order to the stock on hand, and two checks compare
+ * that projection with the reorder point and the maximum stock.
  */
 package app.model;
 
@@ -16,8 +18,8 @@
     public final String sku;
     /**
      * quantity and suggestedQuantity are primitives and always hold a value, while minStock,
-     * reorderPoint, safetyStock, maxStock, leadTimeDays and daysStockRemaining are boxed and may
-     * be null.
+     * reorderPoint, safetyStock, maxStock, leadTimeDays, daysStockRemaining and onOrderQuantity are
+     * boxed and may be null. A null onOrderQuantity means nothing is known to be on order.
      */
     public final double quantity;
     public final Double minStock;
@@ -30,8 +32,17 @@
     public final String status;
     public final String source;
     public final String reason;
+    public final Double onOrderQuantity;
 
+    /**
+     * Builds a detail without on-order information. onOrderQuantity is left null, so
+     * projectedQuantity() equals quantity.
+     */
     public ReplenishmentDetailUi(long productId, String name, String sku, double quantity, Double minStock, double suggestedQuantity, Double reorderPoint, Double safetyStock, Double maxStock, Integer leadTimeDays, Double daysStockRemaining, String status, String source, String reason) {
+        this(productId, name, sku, quantity, minStock, suggestedQuantity, reorderPoint, safetyStock, maxStock, leadTimeDays, daysStockRemaining, status, source, reason, null);
+    }
+
+    public ReplenishmentDetailUi(long productId, String name, String sku, double quantity, Double minStock, double suggestedQuantity, Double reorderPoint, Double safetyStock, Double maxStock, Integer leadTimeDays, Double daysStockRemaining, String status, String source, String reason, Double onOrderQuantity) {
         this.productId = productId;
         this.name = name;
         this.sku = sku;
@@ -46,6 +57,37 @@
         this.status = status;
         this.source = source;
         this.reason = reason;
+        this.onOrderQuantity = onOrderQuantity;
+    }
+
+    /**
+     * Stock on hand plus the quantity already on order. A null onOrderQuantity counts as nothing
+     * on order.
+     */
+    public final double projectedQuantity() {
+        return onOrderQuantity == null ? quantity : quantity + onOrderQuantity.doubleValue();
+    }
+
+    /**
+     * Whether the projected quantity is strictly below the reorder point. Returns false when no
+     * reorder point is set.
+     */
+    public final boolean isProjectedBelowReorderPoint() {
+        if (reorderPoint == null) {
+            return false;
+        }
+        return projectedQuantity() < reorderPoint.doubleValue();
+    }
+
+    /**
+     * Whether the projected quantity is strictly above the maximum stock. Returns false when no
+     * maximum is set.
+     */
+    public final boolean isProjectedAboveMaxStock() {
+        if (maxStock == null) {
+            return false;
+        }
+        return projectedQuantity() > maxStock.doubleValue();
     }
 
     @Override
@@ -76,6 +118,7 @@
         if (!Intrinsics.areEqual(this.status, o.status)) return false;
         if (!Intrinsics.areEqual(this.source, o.source)) return false;
         if (!Intrinsics.areEqual(this.reason, o.reason)) return false;
+        if (!Intrinsics.areEqual(this.onOrderQuantity, o.onOrderQuantity)) return false;
         return true;
     }
 
@@ -88,8 +131,8 @@
         // The two primitive doubles are mixed in by UiUtils.hashDouble, at the same field
         // positions where equals checks them.
         result = UiUtils.hashDouble(quantity, result, 31);
-        // Each nullable field adds 0 when null, and then the total is multiplied by 31. reason,
-        // the last field, is added without a further multiply.
+        // Each nullable field adds 0 when null, and then the total is multiplied by 31.
+        // onOrderQuantity, the last field, is added without a further multiply.
         result = (result + (minStock == null ? 0 : minStock.hashCode())) * 31;
         result = UiUtils.hashDouble(suggestedQuantity, result, 31);
         result = (result + (reorderPoint == null ? 0 : reorderPoint.hashCode())) * 31;
@@ -99,7 +142,8 @@
         result = (result + (daysStockRemaining == null ? 0 : daysStockRemaining.hashCode())) * 31;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         result = (result + (source == null ? 0 : source.hashCode())) * 31;
-        return result + (reason != null ? reason.hashCode() : 0);
+        result = (result + (reason == null ? 0 : reason.hashCode())) * 31;
+        return result + (onOrderQuantity != null ? onOrderQuantity.hashCode() : 0);
     }
 
     @Override
@@ -133,6 +177,8 @@
         sb.append(", source=");
         sb.append(source);
         sb.append(", reason=");
-        return androidx.activity.a_2.n(sb, reason, ")");
+        sb.append(reason);
+        sb.append(", onOrderQuantity=");
+        return androidx.activity.a_2.n(sb, String.valueOf(onOrderQuantity), ")");
     }
 }
